The weekday header in CalendarTopView spells out its drawing twice, once for Sunday-first weeks and once for Monday-first weeks, and gives every column its own named rectangle although only the horizontal centre is ever read. Changing how a label is placed means making the same change fourteen times, and a slip in one of them would show up in only one week order. Simplify the drawing so that label placement and weekday order are each expressed once. Both week orders must look exactly as they do now, down to the pixel, and setWeekFirstDay must keep its current meaning.

onDraw has two branches on weekFirstDay, each with seven drawText calls. The calls differ only in which string resource they read and which rectangle supplies the centre. The horizontal offset, the baseline and the paint are the same everywhere. The second branch is the first with the labels moved along by one and Sunday wrapped round to the end. So the code holds two facts, a weekday sequence and a column formula, but writes them out as fourteen statements that have to agree.

The rectangles add to the noise. Of the seven column rectangles only centerX() is read, so their top and bottom values have no effect, including the getBottom() they are given. The eighth, rectF, exists only for its bottom, which is getMeasuredHeight(). itemTop feeds nothing except those rectangles, so padding looks as if it matters to the layout when it does not. Taking the baseline straight from the measured height says what really happens and also avoids creating eight short-lived objects on each draw.

I want the seven label resources in one Sunday-first array, with a loop that picks the label for each column by starting at index 0 or 1 and wrapping round. The other option the code suggests is two arrays, one per order, but that keeps the weekday sequence in two places and leaves room for them to drift apart. A helper that draws a single label would shorten each call, yet there would still be fourteen calls. One sequence plus a starting index removes the duplication itself.

The starting index has to be derived from the test that exists today, not from weekFirstDay directly. The present branch checks only for 0, and every other value means Monday first. Using the field as an offset would be shorter, but a value of 2 would then start the row on Tuesday, and a negative value could index outside the array. Choosing 0 when the field is 0 and 1 otherwise keeps the present rule. The activity using this view passes 0 and 1, and both keep their meaning.

The column centres need equal care because they are integers. A column rectangle runs from i times dayWidth to i plus one times dayWidth, and its centre is half the sum of those edges, rounded down. That equals i times dayWidth plus half of dayWidth rounded down, for odd widths as well. I can therefore compute the first centre once as dayWidth / 2 and step by dayWidth, with no rounding difference building up across the row.

Take a measured width of 1080, which gives a dayWidth of 154, and suppose halfTextSize is 22. Today the third rectangle spans 308 to 462, its centre is 385 and the text is drawn at 363. With the loop, the first centre is 77, adding 308 gives 385, and the text again lands at 363. For an odd case, a width of 1071 gives 153. The fourth column spans 459 to 612 and its centre is 535, and 76 plus 459 is also 535. With weekFirstDay at 1, the last column has index 6, and one plus six wraps to 0, which is Sunday, as in the present second branch.

Subtracting halfTextSize while the paint centres its text looks odd, since it shifts every label left of its column centre. I am leaving it alone: it is part of how the row looks now, and the grid beneath is probably tuned to it, though that would need checking before anyone changed it. Once the formula appears only once, such a change would be a single-line decision.

A test should record the drawText calls on a canvas and compare text, x and y for all seven columns. It should use weekFirstDay values of 0, 1 and some other number such as 2, with one width that gives an even dayWidth and one that gives an odd one. That pins down the wrap to Sunday, the rule for nonzero values and the rounding. The Rect import is no longer needed once the rectangles are gone.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +20,15 @@
  * des 日历 title view
  */
 public class CalendarTopView extends View {
+
+    /**
+     * Label resources in Sunday-first order; a Monday-first row starts at index 1 and wraps round.
+     */
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.sunday_short, R.string.monday_short, R.string.tuesday_short,
+            R.string.wednesday_short, R.string.thursday_short, R.string.friday_short,
+            R.string.saturday_short
+    };
 
     /**
      * onDraw only tests for 0: that puts Sunday first, and any other value puts Monday first and
@@ -61,45 +69,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int itemTop = getPaddingTop();
-        final Rect rectF = new Rect(getLeft(), itemTop, getRight(), getMeasuredHeight());
         // The width is split into seven equal columns and the remainder is dropped: 1080 px gives
         // 154 per column and leaves 2 px unused at the right.
         final int dayWidth = (int) (getMeasuredWidth() / 7.0F);
         // The baseline sits fontMetrics.bottom above the measured bottom, so descenders end at the
-        // bottom edge. Only rectF.bottom is used from rectF, and it comes from getMeasuredHeight,
-        // not padding.
-        final int top = rectF.bottom - fontMetrics.bottom;
+        // bottom edge. Padding is not taken into account.
+        final int top = getMeasuredHeight() - fontMetrics.bottom;
 
         // Columns run left to right from the view's local x = 0 in steps of dayWidth. With dayWidth
         // 154, the first centre is 77 and the seventh is 1001.
-        final Rect firstRectF = new Rect(0, itemTop, dayWidth, getBottom());
-        final Rect secondRectF = new Rect(dayWidth, itemTop, 2 * dayWidth, getBottom());
-        final Rect threeRectF = new Rect(2 * dayWidth, itemTop, 3 * dayWidth, getBottom());
-        final Rect fourRectF = new Rect(3 * dayWidth, itemTop, 4 * dayWidth, getBottom());
-        final Rect fiveRectF = new Rect(4 * dayWidth, itemTop, 5 * dayWidth, getBottom());
-        final Rect sixRectF = new Rect(5 * dayWidth, itemTop, 6 * dayWidth, getBottom());
-        final Rect sevenRectF = new Rect(6 * dayWidth, itemTop, 7 * dayWidth, getBottom());
+        final int firstCenterX = dayWidth / 2;
 
         // Each label's x is its column centre minus halfTextSize, and CENTER alignment centres the
         // text on that x. With dayWidth 154 and halfTextSize 22, the first label is centred at 55.
         // Label strings are read from resources on every draw.
-        if (weekFirstDay == 0) {
-            canvas.drawText(context.getResources().getString(R.string.sunday_short), firstRectF.centerX() - halfTextSize, top, paint);
-            canvas.drawText(context.getResources().getString(R.string.monday_short), secondRectF.centerX() - halfTextSize, top, paint);
-            canvas.drawText(context.getResources().getString(R.string.tuesday_short), threeRectF.centerX() - halfTextSize, top, paint);
-            canvas.drawText(context.getResources().getString(R.string.wednesday_short), fourRectF.centerX() - halfTextSize, top, paint);
-            canvas.drawText(context.getResources().getString(R.string.thursday_short), fiveRectF.centerX() - halfTextSize, top, paint);
-            canvas.drawText(context.getResources().getString(R.string.friday_short), sixRectF.centerX() - halfTextSize, top, paint);
-            canvas.drawText(context.getResources().getString(R.string.saturday_short), sevenRectF.centerX() - halfTextSize, top, paint);
-        } else {
-            canvas.drawText(context.getResources().getString(R.string.monday_short), firstRectF.centerX() - halfTextSize, top, paint);
-            canvas.drawText(context.getResources().getString(R.string.tuesday_short), secondRectF.centerX() - halfTextSize, top, paint);
-            canvas.drawText(context.getResources().getString(R.string.wednesday_short), threeRectF.centerX() - halfTextSize, top, paint);
-            canvas.drawText(context.getResources().getString(R.string.thursday_short), fourRectF.centerX() - halfTextSize, top, paint);
-            canvas.drawText(context.getResources().getString(R.string.friday_short), fiveRectF.centerX() - halfTextSize, top, paint);
-            canvas.drawText(context.getResources().getString(R.string.saturday_short), sixRectF.centerX() - halfTextSize, top, paint);
-            canvas.drawText(context.getResources().getString(R.string.sunday_short), sevenRectF.centerX() - halfTextSize, top, paint);
+        final int firstLabel = weekFirstDay == 0 ? 0 : 1;
+        for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
+            final int label = WEEKDAY_LABELS[(firstLabel + i) % WEEKDAY_LABELS.length];
+            final int centerX = firstCenterX + i * dayWidth;
+            canvas.drawText(context.getResources().getString(label), centerX - halfTextSize, top, paint);
         }
     }
 
